During a call there is no way to turn the camera off through this class. Once local media has started, the camera captures until the call is torn down. Muting the video track would hide the picture, but the device would keep running and using battery.

Let the owner of the call turn the camera off and on again at any time, without disturbing the connection or the audio. Off must really stop capture. A choice made before local media starts must be respected, and the current choice must be readable. Calls that never use this behave as today.

Today `startLocalMedia` decides everything about the camera once. When it finds a capturer it initializes it, calls `capturer.startCapture(1024, 768, 30)`, creates the track "ARDAMSv0" and enables it with a literal `true`. Nothing there asks whether the user wants the camera running, and the capture format exists only as arguments in that one call. Anything that wanted to restart capture later would have to repeat those three numbers.

The track field is reachable from other classes, so a caller could already call `setEnabled(false)` on `localVideoTrack`. That is not enough, because disabling a track only affects what is delivered from it. The capturer keeps the camera open, and on most phones the camera indicator probably stays lit. A user who turns the camera off expects the device itself to stop, so the operation has to reach the capturer as well as the track.

I also rule out removing the track from the connection and adding it back. Changing the set of senders normally requires a new offer and answer, which is a lot of signalling for a simple switch. If the track stays attached and only its enabled state and the capture change, the connection needs no work at all. For the same reason I don't dispose the capturer when the camera goes off: it stays initialized with its helper and observer, and `startCapture` can be called on it again.

The new method is `setCameraEnabled`, and the choice is stored in `isCameraOn`, which starts as `true` and can only be set inside the class. The method returns early after disposal or when the requested state is already the current one. Otherwise it records the choice, and if a capturer exists it switches the track first and the capture second. On the way off, this order means that frames still in flight meet a disabled track instead of leaving as normal picture. The property records what was asked for, not whether the hardware has managed to open.

The choice can also arrive early, for instance from a setup screen before the tracks exist. There is no capturer at that point, so the method only stores the value and returns. `startLocalMedia` then has to respect it, which is why both the capture start and the track's `setEnabled` read `isCameraOn`. With the camera off it still creates the video track and passes it to `addTrack`, so turning the camera on later needs no new negotiation. On a device without a camera the stored value has no further effect.

Two inputs show the difference. If media starts with no earlier choice, the present lines request 1024x768 at 30 fps and enable the track; the new lines do exactly the same, because `isCameraOn` is `true`. If the owner wants the camera off before media starts, the present lines offer no way to say so and capture begins anyway. With the new lines `setCameraEnabled(false)` stores `false`, `startCapture` is skipped and the track is created disabled. A later `setCameraEnabled(true)` enables the track and requests the same 1024x768 at 30 fps.

The format moves into a small private helper, `startCameraCapture`, so that the first start and every restart share it. The comment on `startLocalMedia` says that capture still starts without a connection, which now holds only while the camera is on, so it needs correcting. Setup code calls `startLocalMedia()` with no arguments, and that signature stays as it is. `videoCapturer` is assigned before `initialize` runs, so a switch from another thread could reach an uninitialized capturer; the new comment therefore asks for the same thread as `startLocalMedia`.

A test with a fake capturer should check that switching off stops capture once, that repeating the same value does nothing, and that switching on again requests the same format. It should also cover the early choice: no capture starts, yet the video track is attached. What the remote side displays after the last frame, black or a held picture, probably depends on the receiver and still has to be checked on devices.

@@ -3,8 +3,9 @@
  * context. The owner assigns peerConnection, which then receives remote descriptions, ICE server
  * settings and the local audio and camera tracks. startLocalMedia creates the tracks from the
  * factory and adds them to the connection only if one is present, so the connection should be set
- * before it runs. dispose tears everything down once, on the main thread, in dependency order, and
- * from that moment activePeerConnection hides the connection from every other method.
+ * before it runs. setCameraEnabled turns the camera off and on without touching the connection.
+ * dispose tears everything down once, on the main thread, in dependency order, and from that moment
+ * activePeerConnection hides the connection from every other method.
  */
 package app.call
 
@@ -75,6 +76,13 @@
     private var localVideoSource: VideoSource? = null
     private var audioSource: AudioSource? = null
 
+    /**
+     * Whether the camera is wanted, not whether the hardware is running. setCameraEnabled changes
+     * it and startLocalMedia reads it, so a choice made before the capturer exists is kept.
+     */
+    var isCameraOn: Boolean = true
+        private set
+
     var isStarted: Boolean = false
     /**
      * Ensures teardown runs only once; startLocalMedia and activePeerConnection also read it, so
@@ -254,9 +262,36 @@
     }
 
     /**
+     * Turns the camera off or on. Off stops the capture itself, not only the track; the track
+     * stays attached, so no new offer is needed. Before startLocalMedia only the choice is stored.
+     * Call it on the same thread as startLocalMedia.
+     */
+    fun setCameraEnabled(enabled: Boolean) {
+        if (isDisposed.get() || isCameraOn == enabled) return
+        Log.d("WebRTCClient", "setCameraEnabled: $enabled")
+        isCameraOn = enabled
+        val capturer = videoCapturer ?: return
+        // The track is switched first, so frames still in flight while capture stops meet a
+        // disabled track.
+        localVideoTrack?.setEnabled(enabled)
+        if (enabled) {
+            startCameraCapture(capturer)
+        } else {
+            capturer.stopCapture()
+        }
+    }
+
+    /**
+     * Requests 1024x768 at 30 fps; the camera capturer picks the closest format it supports.
+     */
+    private fun startCameraCapture(capturer: CameraVideoCapturer) {
+        capturer.startCapture(1024, 768, 30)
+    }
+
+    /**
      * Creates the microphone track, then a camera track if a camera exists, and adds each under
-     * stream id ARDAMS. Without a connection the tracks are still created and capture still
-     * starts, but nothing is attached.
+     * stream id ARDAMS. Capture starts only while isCameraOn is true. Without a connection the
+     * tracks are still created and capture can still start, but nothing is attached.
      */
     fun startLocalMedia() {
         if (isDisposed.get()) return
@@ -316,12 +351,12 @@
                 context,
                 localVideoSource?.getCapturerObserver()
             )
-            // Requests 1024x768 at 30 fps; the camera capturer picks the closest format it
-            // supports.
-            capturer.startCapture(1024, 768, 30)
+            // With the camera turned off the track is still created and attached, so that
+            // setCameraEnabled can start capture later.
+            if (isCameraOn) startCameraCapture(capturer)
             localVideoTrack =
                 peerConnectionFactory?.createVideoTrack("ARDAMSv0", localVideoSource)
-            localVideoTrack?.setEnabled(true)
+            localVideoTrack?.setEnabled(isCameraOn)
             val sender = activePeerConnection()?.addTrack(localVideoTrack, listOf("ARDAMS"))
             Log.d(
                 "WebRTCClient",
